The mixed-frame callback that feeds the ASR recorder assumes every frame is 44.1 kHz stereo. It ignores the sample rate, channel count and bit depth that arrive with each frame. For stereo input it also picks samples from the left and right channels in turn. For mono or 48 kHz input it sends the wrong number of samples but still labels them 16000 Hz mono, so the recognizer hears sped-up or slowed-down audio.

The decimation should follow the format each frame actually arrives in. It should produce true 16 kHz mono from one channel. Frames that cannot be converted should not be sent.

Today `onMixedFrame` decimates with a hard-coded stride of 5.5125 samples. It computes `count` as `data.length / BYTES_PER_SAMPLE / 5.5125`, then copies two bytes from source sample `(int) (i * 5.5125F)` for each output index. The buffer is handed to `feedAsrAudio(result, 16000, 1)`. The number 5.5125 is 2 × 44100 / 16000, so the code only gives the right rate when the input is 44.1 kHz interleaved stereo. The `bits`, `channels` and `samplerate` parameters the callback receives are never read.

Even with 44.1 kHz stereo input, the stride is not aligned to frames. Source sample 5 and sample 11 are odd indices, which are right-channel samples. Sample 16 (from 16.5375) is even, a left-channel sample. The output therefore jumps between channels at irregular intervals. That adds distortion whenever the two channels differ, and in a KTV mix with panned backing tracks they usually do.

The other formats fail worse. Take mono 44.1 kHz with 441 samples (882 bytes). The old code computes `(int) (441 / 5.5125)` = 80 output samples and labels them 16000 Hz, so 10 ms of audio plays back in 5 ms. Take 48 kHz stereo with 480 frames (1920 bytes). It yields `(int) (960 / 5.5125)` = 174 samples instead of 160, which slows the audio down slightly. Any bit depth other than 16 is read as if it were 16-bit pairs.

I want the step to come from the frame itself. I will work in whole frames of `channels * BYTES_PER_SAMPLE` bytes, stepping by `samplerate / SAMPLE_RATE_16K` frames and always copying the first channel's two bytes. I will move this into a small static helper so the callback keeps its shape: enabled check, convert, look up `RecorderControl`, feed. The helper returns null when the frame cannot be converted:
- `bits` is not 16,
- `channels` is below one, or
- `samplerate` is below 16000, since picking samples cannot raise the rate.

In that case the callback returns false without touching the service. That is a change a caller could notice, because unsupported frames are now dropped instead of being sent mislabelled. I will note this in the class header. I considered keeping the fixed constant and only forcing even indices, but that would still be wrong for mono and 48 kHz, which the engine may deliver depending on device. I also considered averaging the channels instead of taking the first. That costs more per frame and means summing 16-bit values with a particular byte order, while the current code only copies bytes and so keeps whatever byte order arrives. Taking the first channel keeps that property.

The bounds follow from the counts. `count` is `(int) (frameCount / step)`, so `(count - 1) * step` is at most `frameCount - step` and is below `frameCount`. The truncated frame index is therefore at most `frameCount - 1`, and its second byte stays inside `data`. Trailing bytes that do not fill a whole frame are ignored, just as the old integer division ignored them. I keep using `data.length` rather than `size`, because the meaning of `size` (bytes or samples) is not something this code settles.

Worked examples under the new lines. For 44.1 kHz stereo with 1764 bytes, `frameBytes` is 4, `frameCount` is 441 and `step` is 2.75625, so `count` is 160, the same as before. Output index 1 now reads frame 2 at byte 8, the left channel, where before it read byte 10 on the right. For mono 44.1 kHz with 882 bytes, `count` becomes 160 instead of 80. For 48 kHz stereo, `step` is exactly 3 and `count` is 160. In every case the label `SAMPLE_RATE_16K`, `CHANNEL_MONO` now matches the data. The literals 16000 and 1 are replaced by those existing constants, with the same values.

A test of the helper should pin down several things:
- 160 outputs for 10 ms at both 44.1 kHz stereo and 48 kHz stereo,
- every copied pair coming from an offset that is a multiple of `frameBytes`,
- the mono case giving 160 samples,
- null for 8-bit input and for 8 kHz input.

The dump paths in the record and playback callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton observer for audio frames from Stannis. When enabled, it hands recorded vocal frames
  * and playback (BGM) frames to RecordDumpHelper for dumping, and sends mixed frames to the
- * recorder service as decimated 16-bit mono audio at 16000 Hz. register() attaches this instance
+ * recorder service as decimated 16-bit mono audio at 16000 Hz, taken from the first channel at
+ * the frame's own sample rate. Mixed frames that are not 16-bit, or are below 16000 Hz, are not
+ * sent. register() attaches this instance
  * to Stannis and unregister() detaches it. Each method first asks PatchProxy; when that returns
  * anything other than PatchProxyResult.class (or applyVoid returns true), that result replaces the
  * method body.
@@ -122,28 +124,47 @@
         }
 
         if (enabled) {
-            // 按固定步长抽取样本降采样
-            int count = (int) (data.length / BYTES_PER_SAMPLE / 5.5125);
-            byte[] result = new byte[count * BYTES_PER_SAMPLE];
-            for (int i = 0; i < count; i++) {
-                // The fractional stride is truncated per index: i = 1 reads source sample (int)
-                // 5.5125 = 5 (byte 10), i = 2 reads sample 11 (byte 22); both bytes of each sample
-                // are copied so byte order is kept.
-                int sampleSrcIndex = (int) (i * 5.5125F) * BYTES_PER_SAMPLE;
-                int sampleDstIndex = i * BYTES_PER_SAMPLE;
-                result[sampleDstIndex] = data[sampleSrcIndex];
-                result[sampleDstIndex + 1] = data[sampleSrcIndex + 1];
+            // Decimate using the frame's real sample rate and channel count
+            byte[] result = downsampleToMono16k(data, bits, channels, samplerate);
+            if (result == null) {
+                // Only 16-bit input at 16000 Hz or above can be decimated to the ASR format.
+                return false;
             }
 
             //抽帧后送入录制服务
             RecorderControl service = ServiceManager.Companion.getInstance()
                     .getService(RecorderControl.class);
-            // The decimated buffer is declared as 16000 Hz, 1 channel to the recorder service's
-            // ASR feed.
-            service.feedAsrAudio(result, 16000, 1);
+            // The decimated buffer really is 16000 Hz, 1 channel, matching what is declared to
+            // the recorder service's ASR feed.
+            service.feedAsrAudio(result, SAMPLE_RATE_16K, CHANNEL_MONO);
         }
 
         return false;
+    }
+
+    /**
+     * Picks the first channel of every (samplerate / 16000)-th frame, truncating the fractional
+     * frame index, so the result is 16-bit mono at 16000 Hz. Both bytes of each picked sample are
+     * copied so byte order is kept. Returns null when the input is not 16-bit, has no channels, or
+     * is below 16000 Hz.
+     */
+    private static byte[] downsampleToMono16k(byte[] data, int bits, int channels, int samplerate) {
+        if (bits != BYTES_PER_SAMPLE * 8 || channels < CHANNEL_MONO || samplerate < SAMPLE_RATE_16K) {
+            return null;
+        }
+
+        int frameBytes = channels * BYTES_PER_SAMPLE;
+        int frameCount = data.length / frameBytes;
+        double step = (double) samplerate / SAMPLE_RATE_16K;
+        int count = (int) (frameCount / step);
+        byte[] result = new byte[count * BYTES_PER_SAMPLE];
+        for (int i = 0; i < count; i++) {
+            int sampleSrcIndex = (int) (i * step) * frameBytes;
+            int sampleDstIndex = i * BYTES_PER_SAMPLE;
+            result[sampleDstIndex] = data[sampleSrcIndex];
+            result[sampleDstIndex + 1] = data[sampleSrcIndex + 1];
+        }
+        return result;
     }
 
     public void register() {
